The two copy buttons on the order detail screen always report "复制成功", even when the bill number or name view is still empty, for example before the order has loaded. In that case they overwrite the clipboard with nothing. Tapping them should copy only when there is text, and otherwise tell the user there is nothing to copy.

Today `onClick` handles `R.id.tv_copy_billno` and `R.id.tv_copy_name` the same way. It calls `Utils.toast("复制成功")` and then `Utils.copyLabel(this, Utils.getContent(...))` with the text of `mDataBinding.tvBillno` or `mDataBinding.tvName`. It never checks that text. The views are filled from the bound bean only after the 25123 response succeeds and `changeUI` runs. Before that, or after a failed load, the buttons still announce success and copy an empty string.

I want a small helper that takes the text to copy. When the text is empty it shows "暂无可复制内容" and returns without touching the clipboard. Otherwise it keeps the current behaviour: the success toast, then `Utils.copyLabel`. Both branches of `onClick` call the helper, so the check lives in one place and any future copy button gets it too. I could check `bean` for null instead. But the comment says the buttons deliberately copy what the view shows, not the bean field, so testing the view text stays closer to that intent. `Utils.getContent` on a view probably returns a `String`, since its result is already passed to `copyLabel`. That makes `TextUtils.isEmpty` a natural fit, and it is already imported. The helper goes next to the other small overrides near `setLayoutId`.

Edge cases are few. Text made only of spaces still counts as content and is copied as before, because I am not trimming. Once the order has loaded, a non-empty bill number behaves exactly as it does now: same toast text, same clipboard call, same order of the two calls. A test should pin down two cases. With an empty `tvBillno`, tapping copy shows "暂无可复制内容" and never calls `copyLabel`. With a filled view, "复制成功" appears and the clipboard gets the exact view text.

For example, if the name view is still "" when the user taps copy, the current code toasts "复制成功" and puts "" on the clipboard. With the helper it toasts "暂无可复制内容" and leaves the clipboard alone. If the bill-number view holds "A1001", both versions toast "复制成功" and copy "A1001".

@@ -143,13 +143,11 @@
     @Override
     public void onClick(View view) {
         // Each copy button copies the text currently in its bound view, not the field from the
-        // bean.
+        // bean. Nothing is copied while that view is still empty.
         if(view.getId()== R.id.tv_copy_billno){
-            Utils.toast("复制成功");
-            Utils.copyLabel(this, Utils.getContent(mDataBinding.tvBillno));
+            copyText(Utils.getContent(mDataBinding.tvBillno));
         }else if(view.getId()==R.id.tv_copy_name){
-            Utils.toast("复制成功");
-            Utils.copyLabel(this, Utils.getContent(mDataBinding.tvName));
+            copyText(Utils.getContent(mDataBinding.tvName));
         }
     }
 
@@ -159,6 +157,16 @@
         return super.getResources();
     }
 
+    private void copyText(String text){
+        // An empty view means there is nothing to copy, so the clipboard is left untouched.
+        if(TextUtils.isEmpty(text)){
+            Utils.toast("暂无可复制内容");
+            return;
+        }
+        Utils.toast("复制成功");
+        Utils.copyLabel(this, text);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_order_detail;
